The bind status the game reads through getUserBindStatus is not tied to the current session. After a bind finishes, the value stays as it was through logout and a fresh login, so a different account, or the same one in a new session, sees the old account's bind result. A binding result that arrives when no bind is waiting, such as a late one after logout or a second one for the same bind, still overwrites the status. Only the result of the bind the game started should count, and a new session should start from 0.

The game learns the outcome of a bind by polling. bind() sets userBindStatus to 0 and calls auth.bind(). Later, onResultHandle gets a Binding status and writes 1, 2 or 3 depending on the LOID and the result type. getUserBindStatus returns that field. Nothing else ever touches userBindStatus. Once a value has been written it stays until the next bind() call, whatever happens to the session in between.

That is the weakness. logout() only calls auth.logout() and logs. login() only calls auth.login() and logs. Suppose the player binds, gets 1, logs out and logs in again, perhaps as another account. getUserBindStatus still returns 1. The game has no way to tell that this value belongs to the previous session, so it can show or act on a bind state that does not apply to the player now in front of it.

The second half of the problem sits in the Binding case itself. It records every Binding result it receives. It does not check whether a bind is outstanding. If the player starts a bind and logs out before the result comes back, the late result still lands in userBindStatus. A duplicate callback for a bind that has already been recorded would also overwrite the first value. The field is supposed to answer "how did the bind I asked for end". Today it answers "what was the last Binding callback, ever".

Two examples make this concrete. First: bind() followed by a Binding result with LOID "4" and Success gives 1, then logout(). Under the present code getUserBindStatus returns 1. Under the new code it returns 0. Second: bind(), then logout(), then a late Binding result with LOID "7". Today that writes 3. With the fix the result is logged as ignored and the status stays at the 0 that logout left.

The fix I want keeps the one piece of state the game already reads and adds one flag that says whether a bind is pending. The flag goes next to userBindStatus. bind() sets it to true, alongside the existing reset to 0. I set it before auth.bind() is called, in case the SDK delivers its result synchronously on the same call stack. The Binding case checks the flag first. If no bind is pending, it logs and breaks out of the switch without touching userBindStatus. Otherwise it clears the flag and goes on with exactly the present LOID and result-type mapping. I leave that mapping alone: the "4" check, the 1/2/3 values and the existing log lines all stay. The header comment of that block still describes them correctly.

For the session side, I add a small private helper that clears the pending flag and sets userBindStatus back to 0. Both login() and logout() call it before they call into auth. A new login is a new session, so any earlier bind result or bind still in flight no longer applies. Resetting before the SDK call again covers the case of a result delivered synchronously. The helper is private and adds nothing the game needs to know by name. It only keeps the two reset sites from drifting apart.

I considered other ways to get the same effect. One was to reset userBindStatus inside the Login success branch of onResultHandle. That would leave the logout-to-login gap open, where the old value is still readable while the new login is in progress. It also would not stop a late Binding result from landing after the reset. Another was to compare the LOID of the Binding result with the logged-in user's LOID and drop mismatches. That would lean on what LOID means to the SDK, and the present mapping already treats LOID "4" specially, so I would rather not build more on it. A pending flag depends only on what this class itself started.

I also thought about making close() cancel the pending bind. It logs "bind close". That suggests the game calls it when the bind screen goes away, but I cannot tell whether that happens before or after the result arrives. If the game calls close() as soon as the SDK screen closes and the result comes in afterwards, cancelling there would throw away a legitimate result and leave the status at 0 forever. So close() stays as it is.

There are edge cases to think through. If bind() is called twice before any result arrives, the flag is already true, so the first result to arrive is recorded and any further one is dropped. That is better than today's last-writer-wins, though the game still cannot tell which of the two binds the recorded result came from. A Binding result the SDK produces on its own, without bind() having been called, will now be ignored. My reading is that only bind() starts a binding flow here, since nothing else in this class calls auth.bind(), but that still has to be checked against how the SDK behaves. The Login case is untouched, so login success still consumes leftover purchases and signs in exactly as before.

On threading: userBindStatus is a plain int read by getUserBindStatus, probably from the game's own thread while the callback runs elsewhere. The new flag is written and read only inside this class, on the same paths that already write userBindStatus. I keep it the same kind of plain field rather than mixing styles. Visibility between threads is a separate concern from this bug.

Beyond the new lines in login(), logout(), bind() and the Binding case, one comment has to change. The file header currently says a binding result sets userBindStatus. That is no longer true for every result, so it should say that only the result of a pending bind does, and that login and logout reset the status to 0. The comment in bind() about reading 0 until the result comes in stays correct. For callers the visible differences are small: getUserBindStatus returns 0 after logout and after a new login starts, and a Binding callback that is not expected leaves the value unchanged. MainActivity extends this class but only inherits these methods, so it keeps compiling and behaving the same apart from those differences.

A test should pin down several things. A normal bind followed by its result still yields 1, 2 or 3 under the same LOID and result-type rules. logout() after a recorded result makes getUserBindStatus return 0. login() does the same. A Binding result after logout, with no new bind() call, leaves 0 in place. A second Binding result after the first has been recorded does not overwrite it, for example 1 followed by a non-Success result for LOID "4" still reads 1.

@@ -2,7 +2,8 @@
  * Drives MiviZa login and binding for the game activity. onCreate builds MiviZaAuth from resource
  * values and adds the activity to its result list, so it must run before login, logout or bind.
  * Results arrive in onResultHandle. A successful login consumes leftover purchases and then signs
- * in to the game server. A binding result sets userBindStatus, which getUserBindStatus exposes.
+ * in to the game server. The result of a pending bind sets userBindStatus, which getUserBindStatus
+ * exposes. login and logout forget any pending bind and reset that status to 0.
  */
 package com.tw.miviza.games.oshirore;
 
@@ -56,6 +57,8 @@
 //////////////////////////////////////////////// login logout
     @Override
     public boolean login(){
+        // A new login starts a new session, so a bind result from the previous one no longer applies.
+        resetBindState();
         auth.login();
         Log.d(TAG(),"miviza login ===============================================================");
         // Always returns false, and the login outcome arrives later through onResultHandle.
@@ -63,6 +66,8 @@
     }
 
     public void logout() {
+        // The bind status belongs to the account that is logging out.
+        resetBindState();
         auth.logout();
         Log.d(TAG(),"miviza logout ===============================================================");
     }
@@ -71,9 +76,12 @@
 
 /////////////////////////////////////////////// bind
     int userBindStatus;
+    // True from bind() until its result arrives, so binding results nobody waits for are not recorded.
+    boolean bindPending;
     public boolean bind() {
         // Resets to 0 so getUserBindStatus reads 0 until the binding result comes in.
         userBindStatus = 0;
+        bindPending = true;
         auth.bind();
         Log.d(TAG(),"miviza bind ===============================================================");
         return true;
@@ -89,6 +97,14 @@
 
     public int getUserBindStatus() {
         return userBindStatus;
+    }
+
+    /**
+     * Forgets any pending bind and its result, so getUserBindStatus reads 0 again.
+     */
+    private void resetBindState() {
+        bindPending = false;
+        userBindStatus = 0;
     }
 /////////////////////////////////////////////// bind end
 
@@ -129,6 +145,14 @@
             break;
         case Binding:
 
+            // Only the result of the bind that bind() started is recorded. A result that arrives
+            // after login or logout reset the state, or a second result for the same bind, is dropped.
+            if (!bindPending) {
+                Log.d(TAG(),"miviza bind result ignored, no bind pending ==================================================");
+                break;
+            }
+            bindPending = false;
+
             // LOID "4" gives 1 on success and 2 otherwise. Any other LOID gives 3 whatever the
             // result type, e.g. LOID "7" with Success gives 3.
             if(self.getUserInfo().getLOID().equals("4")) {
